Verifying a private key reports validity for the client certificate only. If an intermediate certificate in the uploaded chain has expired, or will expire sooner, the result still looks healthy and the key may later fail in use. The response should also say when the chain first expires (raw and in the caller's timezone), which certificate's subject that is, and whether that date has passed. The audit should record the date. Existing fields stay unchanged.

Apart from the alias, the audit details and the JSON both come from one `metadata` object, so everything else reported, including `ValidTo` and `AfterEnd`, describes a single certificate. The keystore can hold a whole chain under the `private-key` alias, and a peer that checks the chain normally rejects it once any needed link has lapsed. The present lines never look at the other links, so a user who verifies a key gets no hint that an intermediate is the weak point.

I want one summary of the chain: the link that expires first. The walk starts from the existing `metadata` and replaces it only when a link has a strictly earlier end date, or has an end date where the current pick has none, so on a tie the client certificate keeps its place. Each link goes through `SSLPrivateKeyService.populateMetadataFromCertificate`, so that its subject should come out in the same form as the `Subject` already returned. Listing every certificate in full would be the other route, but it makes the client work out the earliest date itself, and that date is the one fact needed here. Widening `AfterEnd` to cover the chain would be shorter still, yet it would change the meaning of a field that clients probably read as being about the client certificate, so the new facts get their own keys.

Take a client certificate valid to 30 June 2027 with an intermediate that ended on 1 March 2024, verified on 15 January 2025. Today the response has `AfterEnd` false and nothing else to warn the user. With the change `AfterEnd` is still false, while `ChainAfterEnd` is true, `ChainValidTo` carries the March 2024 date and `ChainFirstToExpire` holds the intermediate's subject. For a key with only its own certificate, the chain date equals `ValidTo` and `ChainAfterEnd` equals `AfterEnd`.

`KeyStore.getCertificateChain` returns null when the alias does not hold a key entry with a chain; in that case the summary falls back to the client certificate, so a request that works now does not start failing. A link without an end date is passed over, and if no date exists at all the flag is false, matching how `AfterEnd` treats a missing date. The cast of each link to `X509Certificate` rests on the loader producing X.509 certificates, which is probably always so for PEM input. A root included in the upload counts like any other link, even though a peer may rely on its own copy; I accept that, because the subject tells the user which certificate is meant. Links that are not yet valid stay outside this summary.

The walk sits before `writer.object()`, so a failure there does not leave a half-written object behind. Tests should pin down an expired intermediate under a valid client certificate, an intermediate that is still valid but ends sooner, a single-certificate chain, and equal end dates, where the client certificate's subject is expected. They should also confirm that the existing keys keep their values and that the audit carries `chainValidTo`.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Map;
@@ -152,6 +153,26 @@
                     audit.addDetail("validTo", JSONUtil.getDateTime(validTo));
                     audit.addDetail("validFrom", JSONUtil.getDateTime(validFrom));
 
+                    // The chain is only as good as the certificate in it that expires first. The
+                    // client certificate is the starting point and is kept when end dates are
+                    // equal or when the keystore has no chain for the alias.
+                    SSLCertificateMetadata firstToExpire = metadata;
+                    Certificate[] chain = keyStore.getCertificateChain("private-key");
+                    if (chain != null) {
+                        for (Certificate link : chain) {
+                            SSLCertificateMetadata linkMetadata = new SSLCertificateMetadata();
+                            SSLPrivateKeyService.populateMetadataFromCertificate(linkMetadata, (X509Certificate)link);
+
+                            Date linkValidTo = linkMetadata.getValidTo();
+                            Date earliest = firstToExpire.getValidTo();
+                            if (linkValidTo != null && (earliest == null || linkValidTo.before(earliest))) {
+                                firstToExpire = linkMetadata;
+                            }
+                        }
+                    }
+                    Date chainValidTo = firstToExpire.getValidTo();
+                    audit.addDetail("chainValidTo", JSONUtil.getDateTime(chainValidTo));
+
                     writer.object();
                     if (alias != null) {
                         writer.key("Alias").value(alias);
@@ -171,6 +192,13 @@
                         .key("ValidToFormatted").value(TemplateUtil.formatDate(validTo, tz))
                         .key("BeforeStart").value(validFrom!= null && validFrom.after(currDate))
                         .key("AfterEnd").value(validTo != null && validTo.before(currDate));
+                    // The same details for whichever certificate of the chain expires first, which
+                    // may be the client certificate itself.
+                    writer
+                        .key("ChainFirstToExpire").value(firstToExpire.getSubject())
+                        .key("ChainValidTo").value(JSONUtil.getDateTime(chainValidTo))
+                        .key("ChainValidToFormatted").value(TemplateUtil.formatDate(chainValidTo, tz))
+                        .key("ChainAfterEnd").value(chainValidTo != null && chainValidTo.before(currDate));
                     writer.endObject();
                 }
 
